Adding, editing or deleting a row on the shift-change form does more list work than needed. Each change swaps in a fresh adapter for the item list, so every row is rebuilt. Every row drawn also searches its layout again for its six text fields. Editing a row inserts the new item and then searches the list to remove the old one.

On a long list these costs add up with every tap. The form should refresh only what changed and keep the rows it already has. The visible behaviour must stay the same: the header count, expand and collapse, and the context-menu actions.

The item list is refreshed through bindlistview after every add, edit and delete. Today that method builds a new AddItemAdapter around the list and calls setAdapter whenever the list is non-empty. The adapter it replaces already wraps the very same list object, so the new one adds nothing. What it does cost is all the row views the list was holding. Because MyListView sits inside the form, it probably lays out every row rather than only a screenful. A new adapter therefore means every row is inflated and bound again.

The second cost is inside getView. It does reuse a recycled convertView, but it still calls findViewById six times per row on every call, for tv_employee, tv_beforetime, tv_before, tv_aftertime, tv_after and tv_remark. Take a list of three items and add a fourth. Today a new adapter is set, and four rows go through getView, which comes to 24 lookups on freshly inflated views. With the change, the existing adapter gets notifyDataSetChanged. The three old rows come back as convertView with their views already in a holder, and only the new row is inflated and searched.

For the holder I want to keep convertView's plain tag unchanged. The row currently stores the TiaoBanItem there with setTag(item). Nothing in this class reads it back, but I would rather not change what the tag holds. So the holder goes under a keyed tag, using R.id.tv_employee as the key, and the item stays in the plain tag exactly as before. The holder is a small inner class of the adapter. It cannot be static, because the adapter itself is an inner class.

bindlistview now reuses the current adapter when adapter.list is the same object as the argument, and only notifies it. The outer class can read that private field of its inner class. A new adapter is still created only for a non-empty list, so the old rule holds for the first bind. The header text and the expand state are set afterwards, as before. One difference helps the delete path. An emptied list on an existing adapter now gets notified inside bindlistview. Before, deletedialog had to call notifyDataSetChanged on its own after bindlistview, and that call becomes redundant, so I drop it and fix the comment that explains it. A null list still skips both branches and throws inside the try, which is ignored, as it does today.

The edit result path now calls list.set(position, t) instead of list.add(position, t) followed by list.remove(selectedItem). Take three items and edit index 1. Today the list first grows to four, and then remove scans from the front, finds selectedItem at index 2 and shifts the tail back. set replaces index 1 in place. The results match because selectedItem was read from getItemAtPosition(position) in onContextItemSelected, and it is therefore the object at that index. TiaoBanItem probably keeps identity equality, so remove never matched an earlier equal row anyway. The field comment already says the edited item is meant to replace the row at the same index.

I considered keeping setAdapter and only adding the holder, but that still throws away every row on each change. I also considered calling notifyDataSetChanged directly at each call site and skipping bindlistview. That would duplicate the header-count update, and GetNowDealer and the add path rely on bindlistview for it.

Edge cases follow. GetNowDealer fills the same list field and then calls bindlistview. On first load no adapter exists yet, so it still creates one. The add path under request code 1 goes through bindlistview and now just notifies once an adapter exists; the first add on a new form still creates one. Deleting the last row leaves the adapter in place with an empty list and notifies it, so the list shows empty and the header reads 调班申请明细（0）.

A test should pin down several things. It should add three items and check the count text. It should edit the middle one and check that its position and the total are kept. It should delete all rows and check that the list shows none. It should also check that convertView.getTag() still returns the row's TiaoBanItem.

@@ -812,9 +812,8 @@
 	}
 
 	private void deletedialog(final TiaoBanItem t) {
-		// The right button confirms. Because the adapter holds the same list, removing even the
-		// last item shows through notifyDataSetChanged, although bindlistview keeps the old
-		// adapter for an empty list.
+		// The right button confirms. bindlistview refreshes the adapter that already holds this
+		// list, so removing even the last item shows without a new adapter.
 		CommonDialog d = new CommonDialog(cxt, "您确定要删除吗？",
 				"取消", "确定") {
 
@@ -822,7 +821,6 @@
 			public void onBtnRightClick() {
 				list.remove(t);
 				bindlistview(list);
-				adapter.notifyDataSetChanged();
 				dismiss();
 			}
 
@@ -835,10 +833,13 @@
 	}
 
 	private void bindlistview(List<TiaoBanItem> list) {
-		// A new adapter is only set for a non-empty list. The header then shows the count (3 items
+		// An adapter already wrapping this list is only notified, so existing rows are kept. A new
+		// adapter is only set for a non-empty list. The header then shows the count (3 items
 		// gives "调班申请明细（3）") and the list is expanded; a null list throws inside the try and is
 		// ignored.
-		if (list != null && list.size() > 0) {
+		if (adapter != null && adapter.list == list) {
+			adapter.notifyDataSetChanged();
+		} else if (list != null && list.size() > 0) {
 			adapter = new AddItemAdapter(list, cxt);
 			lv_additem.setAdapter(adapter);
 		}
@@ -880,8 +881,8 @@
 			if (resultCode == 2) {
 				if (data != null) {
 					TiaoBanItem t = (TiaoBanItem) data.getSerializableExtra("tiaobanItem");
-					list.add(position, t);
-					list.remove(selectedItem);
+					// selectedItem sits at position, so the edited item replaces it in place.
+					list.set(position, t);
 					bindlistview(list);
 				}
 			}
@@ -1271,28 +1272,43 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when one is given, but looks up its child views on every call.
+			// Child views are looked up once per inflated row and kept in a holder under a keyed
+			// tag, so the plain tag still holds the item.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.addtiaobanitemlist,
 						null);
-			}
-			TextView tv_employee = (TextView) convertView.findViewById(R.id.tv_employee);
-			TextView tv_beforetime = (TextView) convertView.findViewById(R.id.tv_beforetime);
-			TextView tv_before = (TextView) convertView.findViewById(R.id.tv_before);
-			TextView tv_aftertime = (TextView) convertView.findViewById(R.id.tv_aftertime);
-			TextView tv_after = (TextView) convertView.findViewById(R.id.tv_after);
-			TextView tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+				holder = new ViewHolder();
+				holder.tv_employee = (TextView) convertView.findViewById(R.id.tv_employee);
+				holder.tv_beforetime = (TextView) convertView.findViewById(R.id.tv_beforetime);
+				holder.tv_before = (TextView) convertView.findViewById(R.id.tv_before);
+				holder.tv_aftertime = (TextView) convertView.findViewById(R.id.tv_aftertime);
+				holder.tv_after = (TextView) convertView.findViewById(R.id.tv_after);
+				holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+				convertView.setTag(R.id.tv_employee, holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag(R.id.tv_employee);
+			}
 			TiaoBanItem item = list.get(position);
 			if (item != null) {
-				tv_employee.setText(item.getEmployeeName());
-				tv_beforetime.setText(item.getBeforeDate());
-				tv_before.setText(item.getBefore());
-				tv_aftertime.setText(item.getAfterDate());
-				tv_after.setText(item.getAfter());
-				tv_remark.setText(item.getRemark());
+				holder.tv_employee.setText(item.getEmployeeName());
+				holder.tv_beforetime.setText(item.getBeforeDate());
+				holder.tv_before.setText(item.getBefore());
+				holder.tv_aftertime.setText(item.getAfterDate());
+				holder.tv_after.setText(item.getAfter());
+				holder.tv_remark.setText(item.getRemark());
 				convertView.setTag(item);
 			}
 			return convertView;
+		}
+
+		private class ViewHolder {
+			TextView tv_employee;
+			TextView tv_beforetime;
+			TextView tv_before;
+			TextView tv_aftertime;
+			TextView tv_after;
+			TextView tv_remark;
 		}
 
 	}
